The sound preference getters in UserCache use their fallback values only when nothing is stored. If a stored value has another type, reading it throws a ClassCastException instead of giving the fallback. A stored room sound array with fewer than three entries is returned as it is, so asking for a later slot fails. A bad saved preference should not break sound on the home page or in the room. Such a value should give the documented fallback, missing room slots should hold the tick sound, and everything stored correctly must read back exactly as today.

The getters in UserCache promise a fallback for every preference: volume 0.5f, home sound off, room sound on, home sound null and three tick entries. Each one takes the result of LocalCacheUtil.get, casts it to a nullable type and, where there is a non-null default, applies the elvis operator. The elvis operator handles null only. The cast runs before it, so a non-null value of another type throws a ClassCastException and the default is never reached.

The room sounds have a second gap. The default array has three entries, but a stored array is returned at whatever length it has. Sound.roomCurrentSound indexes the returned array directly with TimeUtils.getTimeTypeIndex(), so it relies on every slot being there. A short array passes the cast without complaint and then fails at the index, away from the place where the bad data came in.

I do not see in these lines how a wrong value gets stored, and the save functions take typed parameters. The likely source is data that outlives the code that wrote it, for example an earlier build that used the same key differently. What makes this worth fixing is that the failure persists. The value stays in the cache, so every later read of that key fails in the same way until something overwrites it.

For the type problem I want one private helper that reads a key as Any? and applies a safe cast to the type the getter asks for. A mismatch then becomes null, and each getter's existing fallback does the rest. The helper has to be inline with a reified type parameter, because with an ordinary type parameter the safe cast would be erased and would let any object through. Declaring the intermediate value as Any? also keeps the compiler from inferring the expected type into the LocalCacheUtil.get call itself.

The alternative is a try and catch for ClassCastException around each getter. That needs five copies of the same block, and it could also hide a ClassCastException raised inside LocalCacheUtil. Removing the bad entry from the cache is another possibility, but I prefer a getter that does not write. The next normal save replaces the value anyway.

Take CurrentVolume holding the Double 0.8. The present cast to Float? throws, so getCurrentVolume never returns. With the safe cast the helper gives null and the method returns 0.5f. I do not convert the Double to 0.8f, because the code has only ever treated a Float as a valid volume, and guessing at the meaning of other numbers goes beyond a fallback. A stored 0f is still a Float and still non-null, so a muted volume stays 0f and does not turn into the default.

For the room sounds I build the result slot by slot. Its size is the larger of the stored size and three, and each slot takes the stored sound if there is one, or else a tick entry. Suppose the stored array holds two sounds, A and B. Today index 0 gives A, index 1 gives B and index 2 throws ArrayIndexOutOfBoundsException. Afterwards the array is A, B, tick, and index 2 gives the tick sound. Dropping the whole array for the default would be simpler, but it would throw away two choices the user made.

Reading the elements as nullable costs nothing here, since on the JVM an array of SoundInfo and an array of SoundInfo? are the same class. It means that a null slot inside a stored array is filled with tick as well. An array longer than three keeps all its entries, because cutting it would lose data and could change what an index beyond 2 returns today. An empty array comes back as three ticks, the same as when nothing is stored.

One side effect is that getSelectedSoundsInRoom now returns a new array on every call, not only when nothing is stored. The comment there has to say so. Saving a room sound reads the whole array, replaces one entry and writes the array back, so it still works, and saving into a short array also stores the repaired version. RoomSoundMenu goes through that path with the current time type index, so choosing a sound is enough to mend the stored value.

The booleans and the home sound need only the helper. A wrong type under isPlaySoundInHome gives false, under isPlaySoundInRoom it gives true, and under selectedSoundsInHome it gives null, which RoomDetailVM already checks for. Keys, stored types, signatures and defaults all stay as they are, so correctly saved preferences need no migration. The header comment should mention the wider fallback, because it describes only the case where nothing is stored. If LocalCacheUtil.get itself throws on unreadable data, this change does not catch that.

Tests should put a value of the wrong type under each of the five keys and check the documented fallback. For the room array they should store two entries and expect both to survive with tick in slot 2, then save into slot 2 and read all three back. A four-entry array should keep its length, and a volume of 0f together with an explicit false for the room sound should come back unchanged, so that the fallback never replaces a valid value.

@@ -1,9 +1,10 @@
 /*
  * Persists sound preferences through LocalCacheUtil: volume, whether sound plays on the home page
  * and in the room (recall) mode, the home sound, and an array of room sounds. Getters fall back
- * when nothing is stored: volume 0.5f, home sound off, room sound on, home sound null, and three
- * tick entries. Room sounds change one slot at a time. The whole array is read, one entry is
- * replaced, and the array is written back.
+ * when nothing is stored or the stored value has another type: volume 0.5f, home sound off, room
+ * sound on, home sound null, and three tick entries. A stored room array with missing entries is
+ * filled up with tick, and the entries it does have are kept. Room sounds change one slot at a
+ * time. The whole array is read, one entry is replaced, and the array is written back.
  */
 package com.solvario.tclock.cache
 
@@ -19,6 +20,9 @@
     private val selectedSoundsInHome = "selectedSoundsInHome"
     private val selectedSoundsInRoom = "selectedSoundsInRoom"
 
+    // Callers index the room sounds directly, so at least this many entries must exist.
+    private val roomSoundCount = 3
+
     /**
      * 保存当前音量
      */
@@ -30,8 +34,9 @@
      * 获取当前音量
      */
     fun getCurrentVolume(): Float {
-        // Yields 0.5f when no volume has been saved.
-        val volume = LocalCacheUtil.get(currentVolume) as Float?
+        // Yields 0.5f when no volume has been saved, or when the stored value is not a Float.
+        // A saved 0f is a valid volume and is returned as it is.
+        val volume = readStored<Float>(currentVolume)
         return volume ?: 0.5f
     }
 
@@ -46,7 +51,7 @@
      * 获取主页是否播放声音
      */
     fun getIsPlaySoundInHome(): Boolean {
-        return LocalCacheUtil.get(isPlaySoundInHome) as Boolean? ?: false
+        return readStored<Boolean>(isPlaySoundInHome) ?: false
     }
 
     /**
@@ -60,7 +65,7 @@
      * 获取回忆模式是否播放声音
      */
     fun getIsPlaySoundInRoom(): Boolean {
-        return LocalCacheUtil.get(isPlaySoundInRoom) as Boolean? ?: true
+        return readStored<Boolean>(isPlaySoundInRoom) ?: true
     }
 
     /**
@@ -74,7 +79,7 @@
      * 获取主页当前音乐
      */
     fun getSelectedSoundsInHome(): Sound.SoundInfo? {
-        return LocalCacheUtil.get(selectedSoundsInHome) as Sound.SoundInfo?
+        return readStored<Sound.SoundInfo>(selectedSoundsInHome)
     }
 
     /**
@@ -92,13 +97,32 @@
      * 获取回忆模式当前音乐
      */
     fun getSelectedSoundsInRoom(): Array<Sound.SoundInfo> {
-        // When nothing is stored, each call builds a new array. Edits to that array last only if
-        // it is passed back to put, as saveSelectedSoundsInRoom does.
-        return LocalCacheUtil.get(selectedSoundsInRoom) as Array<Sound.SoundInfo>? ?: arrayOf(
-            Sound.SoundInfo("tick", "", R.raw.tick, R.drawable.ic_sound_tick),
-            Sound.SoundInfo("tick", "", R.raw.tick, R.drawable.ic_sound_tick),
-            Sound.SoundInfo("tick", "", R.raw.tick, R.drawable.ic_sound_tick)
-        )
+        // Each call builds a new array. Edits to that array last only if it is passed back to
+        // put, as saveSelectedSoundsInRoom does.
+        // The elements are read as nullable so that an empty slot is filled like a missing one.
+        val stored = readStored<Array<Sound.SoundInfo?>>(selectedSoundsInRoom)
+        // A longer stored array keeps all of its entries.
+        val size = maxOf(stored?.size ?: 0, roomSoundCount)
+        return Array(size) { slot ->
+            stored?.getOrNull(slot) ?: defaultRoomSound()
+        }
+    }
+
+    /**
+     * 回忆模式默认音乐
+     */
+    private fun defaultRoomSound(): Sound.SoundInfo {
+        return Sound.SoundInfo("tick", "", R.raw.tick, R.drawable.ic_sound_tick)
+    }
+
+    /**
+     * 读取缓存，类型不符时返回 null
+     */
+    private inline fun <reified T> readStored(key: String): T? {
+        // The type parameter is reified so that the safe cast really checks the stored type.
+        // A mismatch gives null, and the getter then applies its own fallback.
+        val stored: Any? = LocalCacheUtil.get(key)
+        return stored as? T
     }
 
 }
